Ornament expiry lengths in the ornament list can come out one day short for long durations. A `_duration` just past a whole day, for example one second over 200 days, reports 200 days instead of 201. The rounding up to whole days should be exact for every duration the server sends.

In `onGetOrnamentList`, `_duration` is read as a long and then stored in a `float` so that the division by 3600*24 is not integer division. `Math.ceil` then rounds the quotient up. A float holds only 24 bits of mantissa, so above 16777216 seconds (about 194 days) odd second counts cannot be represented. They are rounded to a nearby even value before the division runs. The float quotient has limited precision too, but below that range even one second over a whole day still survives the division.

Take `_duration` = 17280001, which is 200 days plus one second. Today it becomes the float 17280000 (ties go to even), the quotient is exactly 200.0 and the ceiling is 200. The ornament is then shown as lasting one day less than it does. With 86400 or 90000 the current code gives 1 and 2, which is correct, so the bug only shows for large durations near a day boundary.

I want to keep the whole calculation in long arithmetic. Switching to `double` would push the problem further out but not remove it. The simple `(d + 86399) / 86400` trick can overflow near `Long.MAX_VALUE`. Instead I divide and add one day when the remainder is positive. For negative durations, Java's division already truncates toward zero, which is the same as rounding up, and the remainder is never positive. So negative values keep their current results, for example -90000 still gives -1. Zero or a missing `_duration` still gives 0. I move this into a small private helper next to the handler so the rounding rule and its comment live in one place. That also replaces the loop comments that describe the float widening, which will no longer be true.

Nothing else in the handler changes. The constructor arguments, `setLevel(obtainType)` and the listener call stay as they are. A test should check that 86400 gives 1, 90000 gives 2, 0 gives 0, 17280001 gives 201, and that a negative value such as -90000 still gives -1.

@@ -77,12 +77,9 @@
 				int ornamentType = obj.optInt("_ornamentType");
 				long endTime = obj.optLong("_endDT");
 				long startTime = obj.optLong("_startDT");
-				// Read as a long and widened to float, so the division below is not integer
-				// division.
-				float duration = obj.optLong("_duration");
-				// Divides by 86400 (3600*24) and rounds up: 86400 gives 1, 90000 gives 1.04 and so
-				// 2, and 0 or a missing _duration gives 0.
-				long expireLength = (long)Math.ceil(duration/(3600*24));
+				// Rounded up to whole days in long arithmetic; see toExpireDays.
+				long duration = obj.optLong("_duration");
+				long expireLength = toExpireDays(duration);
 				int obtainType = obj.optInt("_getType");
 				ProductOrnament ornament = new ProductOrnament(ornamentId, ornamentType, endTime, startTime, expireLength);
 				ornament.setLevel(obtainType);
@@ -94,6 +91,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Converts a duration in seconds to whole days, rounding up: 86400 gives 1, 90000 gives 2,
+	 * and 0 (or a missing _duration) gives 0. Long arithmetic keeps the result exact for large
+	 * durations. For negative values the quotient truncates toward zero, which is rounding up.
+	 */
+	private static long toExpireDays(long durationSeconds) {
+		long secondsPerDay = 3600 * 24;
+		long days = durationSeconds / secondsPerDay;
+		if (durationSeconds % secondsPerDay > 0) {
+			days++;
+		}
+		return days;
 	}
 
 	/**
